The album route inside the OCR camera is only followed to a successful upload for the bank card. Nobody checks that an ID card front picked from the album is cropped, recognised and uploaded, with the name and number landing on the real-name screen, so a break there would go unnoticed. Please cover that case. The existing album tests also each spell out the photo file and the picker exchange by hand, and the failed-crop one checks neither the picker request nor which screen follows. All album tests should go through the same, fully checked steps.

The album path has two tests today. bankCardFromTheAlbumIsCroppedRecognisedAndUploaded goes all the way from the picker to one settleFrontBankCard row, and aFailedCropLeavesNoLoadingDialog deletes the photo before the crop is confirmed. Both start from the bank card. The ID card front has different result fields and a different upload type, and neither of these tests says anything about what happens to them when the picture comes from the album.

That matters because the two cards probably part ways after recognition. The bank card result carries CardNo, and its test waits for etBankNum. An ID card result carries Name and IdNum, which should end up in etName and etIdNum, and the upload should be filed as frontCertIdCard. If the crop result were always treated as a bank card, the bank test would still pass with 6222020200112233445 while an album ID card left the name field empty.

The other weakness is the copying. Both tests write album_card.jpg from the decoded card picture, click album_image_button_land, answer the picker and build the crop screen. The copies have already drifted: the bank test asserts ACTION_GET_CONTENT and the ClipImageActivity class name, while the failed-crop test takes whatever comes and passes it on. A third test written the same way would be a third copy, with its own chance to leave something out.

The consequence is easy to show with values. Suppose the album button asked for Intent.ACTION_PICK. Under the present lines the failed-crop test ignores pick.intent.getAction(), answers with RESULT_OK and continues. With the shared steps, assertEquals compares ACTION_GET_CONTENT with ACTION_PICK and the test stops there. Likewise, if the camera started some other activity after the pick, the present failed-crop lines would hand that intent to a ClipImageActivity built by the test and cover up the mistake; the shared steps compare the class name first.

So I split the common part into two helpers. albumPhoto writes the card picture to the cache directory and returns the File, and pickFromAlbum takes the open camera and that file, answers the picker and returns the crop screen. I keep them apart because the failed-crop test needs the File itself: it calls photo.delete() once the crop screen is up. A single helper doing everything would have to hide or return that file as well, which is more awkward than passing it in.

I stop pickFromAlbum at the crop screen and leave the click on txy_clip_ok to each test. That click is where the cases diverge: the successful ones confirm a readable photo, and the failing one first removes it. Folding the confirmation in would need a flag for the deletion and would blur the point of the failure test. Opening the popup also stays in the tests, since the upload view is what names the card under test.

The order inside the helper has to stay as the bank test has it. The picker request is taken from the shadow activity first, then the result is delivered, then runFor(100) gives the camera time to react, and only then is the next started intent read. Reading the crop intent earlier would probably find nothing there. I also make pickFromAlbum an instance method, because click is declared elsewhere and I don't want to assume it is static; albumPhoto only uses cardJpeg and library calls, so it can be static.

For the ID card case I queue a result with Name 测试用户 and IdNum 110101199001011234 and pass null as the picture, just as the bank test does, so the picture that is recognised is the crop itself. After the confirmation the test waits until etName shows 测试用户, then expects 110101199001011234 in etIdNum. Under the present lines no album test ever looks at these two fields; with the new one, an empty or swapped field fails.

The rest of the new test pins the same end state as the bank card: both the crop screen and the camera are finishing, and exactly one uploads row has fileBizType frontCertIdCard. Counting by type catches a crop filed under the wrong card as well as a double upload. I assume the ID card front opens the same capture activity with the same album button as the bank card; openCamera should confirm the activity, and the button lookup still has to hold when the test is run.

The bank test keeps its checks, since the action and class name assertions move into the step it now calls, and its queued result and its final assertions stay as they are. The failed-crop test gains those two assertions and otherwise still deletes the photo between building the crop screen and confirming it. The file name and the picture bytes do not change for either of them, so what the crop screen receives is the same photo as before.

@@ -116,6 +116,28 @@
         return screen;
     }
 
+    /** The card picture as a photo file in the cache directory, for the album to return. */
+    static File albumPhoto(Activity screen) throws Exception {
+        File photo = new File(screen.getCacheDir(), "album_card.jpg");
+        Files.write(photo.toPath(), Base64.decode(cardJpeg(), Base64.DEFAULT));
+        return photo;
+    }
+
+    /** Picks the photo from the album inside the OCR camera and brings up the crop screen started for it. */
+    ClipImageActivity pickFromAlbum(ActivityController<OcrLandDetectActivity> camera, File photo) {
+        click(camera.get().findViewById(R.id.album_image_button_land));
+        // The album button must start an ACTION_GET_CONTENT request for a result. It is answered
+        // with RESULT_OK and the photo's file Uri.
+        ShadowActivity.IntentForResult pick = shadowOf(camera.get()).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(camera.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // A short looper run lets the capture screen handle the photo and start the crop screen.
+        runFor(100);
+        Intent crop = shadowOf(camera.get()).getNextStartedActivity();
+        assertEquals(ClipImageActivity.class.getName(), crop.getComponent().getClassName());
+        return Robolectric.buildActivity(ClipImageActivity.class, crop).setup().get();
+    }
+
     static void runFor(long millis) {
         // Advances the main looper's clock by the given time and runs whatever becomes due, so
         // delayed posts in the capture flow fire.
@@ -153,29 +175,16 @@
         VerifyRealNameActivity screen = openVerification();
         // The album photo is a real file in the cache directory, so the file Uri returned as the
         // picker's result can be opened.
-        File photo = new File(screen.getCacheDir(), "album_card.jpg");
-        Files.write(photo.toPath(), Base64.decode(cardJpeg(), Base64.DEFAULT));
+        File photo = albumPhoto(screen);
 
         // No picture is queued here; the picture recognised is the crop of the album photo.
         OcrSDKKit.setNextResult("{\"CardNo\":\"6222020200112233445\"}", null);
         click(screen.findViewById(R.id.settleFrontBankCardView).findViewById(R.id.upload_area));
         click(inWindows(R.id.ly_camera));
         ActivityController<OcrLandDetectActivity> camera = openCamera(screen);
-        click(camera.get().findViewById(R.id.album_image_button_land));
-        // The album button must start an ACTION_GET_CONTENT request for a result. The test answers
-        // it with RESULT_OK and the photo's file Uri.
-        ShadowActivity.IntentForResult pick = shadowOf(camera.get()).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(camera.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // A short looper run lets the capture screen handle the picked photo and start the crop
-        // screen.
-        runFor(100);
-
-        Intent crop = shadowOf(camera.get()).getNextStartedActivity();
-        assertEquals(ClipImageActivity.class.getName(), crop.getComponent().getClassName());
         // The crop screen is built from the captured intent and confirmed with txy_clip_ok. Both
         // it and the camera must then be finishing, and one settleFrontBankCard upload must exist.
-        ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, crop).setup().get();
+        ClipImageActivity clip = pickFromAlbum(camera, photo);
         click(clip.findViewById(R.id.txy_clip_ok));
         waitFor("the upload", () -> "6222020200112233445".equals(((EditText) screen.findViewById(R.id.etBankNum)).getText().toString()));
         assertTrue(clip.isFinishing() && camera.get().isFinishing());
@@ -183,23 +192,38 @@
         assertEquals(1, server.store.rows("uploads", r -> "settleFrontBankCard".equals(stubserver.Store.text(r, "fileBizType"))).size());
     }
 
+    /** ID card front, from the album: the crop is recognised and uploaded, and the name and number are taken. */
+    @Test
+    public void idCardFrontFromTheAlbumIsCroppedRecognisedAndUploaded() throws Exception {
+        VerifyRealNameActivity screen = openVerification();
+        File photo = albumPhoto(screen);
+
+        // As for the bank card, the picture recognised is the crop of the album photo.
+        OcrSDKKit.setNextResult("{\"Name\":\"测试用户\",\"IdNum\":\"110101199001011234\"}", null);
+        click(screen.findViewById(R.id.frontCertIdCardView).findViewById(R.id.upload_area));
+        click(inWindows(R.id.ly_camera));
+        ActivityController<OcrLandDetectActivity> camera = openCamera(screen);
+        ClipImageActivity clip = pickFromAlbum(camera, photo);
+        click(clip.findViewById(R.id.txy_clip_ok));
+        waitFor("the upload", () -> "测试用户".equals(((EditText) screen.findViewById(R.id.etName)).getText().toString()));
+        assertEquals("110101199001011234", ((EditText) screen.findViewById(R.id.etIdNum)).getText().toString());
+        assertTrue(clip.isFinishing() && camera.get().isFinishing());
+        camera.pause().stop().destroy();
+        assertEquals(1, server.store.rows("uploads", r -> "frontCertIdCard".equals(stubserver.Store.text(r, "fileBizType"))).size());
+    }
+
     /** The album photo can no longer be read when the crop is confirmed: the camera's loading dialog goes away. */
     @Test
     public void aFailedCropLeavesNoLoadingDialog() throws Exception {
         VerifyRealNameActivity screen = openVerification();
-        File photo = new File(screen.getCacheDir(), "album_card.jpg");
-        Files.write(photo.toPath(), Base64.decode(cardJpeg(), Base64.DEFAULT));
+        File photo = albumPhoto(screen);
 
         // Nothing is queued, since this test only looks at the loading dialog after a failed crop.
         OcrSDKKit.setNextResult(null, null);
         click(screen.findViewById(R.id.settleFrontBankCardView).findViewById(R.id.upload_area));
         click(inWindows(R.id.ly_camera));
         ActivityController<OcrLandDetectActivity> camera = openCamera(screen);
-        click(camera.get().findViewById(R.id.album_image_button_land));
-        ShadowActivity.IntentForResult pick = shadowOf(camera.get()).getNextStartedActivityForResult();
-        shadowOf(camera.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        runFor(100);
-        ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, shadowOf(camera.get()).getNextStartedActivity()).setup().get();
+        ClipImageActivity clip = pickFromAlbum(camera, photo);
         // The photo is deleted after the crop screen is up but before the crop is confirmed, so
         // reading it at confirm time fails.
         assertTrue(photo.delete());
